Calling path or resolveTemplate on a target silently throws away every query parameter set before it, so a request built in that order goes out without them and nothing warns the caller. resolveTemplate also misreads its arguments: a value containing a dollar sign or backslash fails or arrives altered, and a name with special characters can match the wrong placeholder. A derived target should keep all query parameters whatever the call order, and templates should be filled in literally. Parameters should also appear in the query string in the order they were first set.

The targets here are immutable: each call hands back a new WebTargetFixed built from the current one. That only works for a caller if the new target starts with everything the old one knew. Today path and resolveTemplate break that expectation. Both finish with the two-argument constructor, passing the channel provider and the new segments, and the query parameters of the current instance never enter the call. The comments beside both returns say so openly, and the one in path turns it into a rule that callers must add parameters last.

That rule is easy to break, because nothing enforces it. Take an empty target, call queryParam("all", 1) and then path("containers", "json"). Under the present lines the result holds the segments containers and json and no parameters at all, so all=1 is gone by the time the request is built. With the calls swapped, the parameter survives. Two chains that read the same give different requests, and the wrong one raises no error. With the new lines both orders hold the same two segments and all=1.

The second fault sits in resolveTemplate. It calls replaceAll, which reads its first argument as a regular expression and its second as a replacement pattern, while the name and the value go in raw. In a replacement pattern the dollar sign introduces a group reference and the backslash escapes the next character. With a segment {id} and the value a$1, the call throws an IndexOutOfBoundsException, since the expression has no group 1. With the value a\b it quietly yields ab. Neither is what a caller means by resolving a template.

The name has the mirror problem. A dot in it matches any character, so the name exec.id also fills a segment {exec-id}. A name containing an unbalanced bracket would not even compile as an expression. Both halves of the fault come from the same choice of method, so I want one remedy for both.

For the template I use String.replace with the placeholder spelled out as an opening brace, the name and a closing brace. It replaces every occurrence in a segment, just as replaceAll does, but treats both strings as plain text. Quoting the name with Pattern.quote and the value with Matcher.quoteReplacement would also work, yet it would keep a regular expression only to switch off everything it does. For an ordinary case such as id with the value abc on the segment {id}, the old and new lines both give abc.

For the lost parameters I could pass queryParams as a third argument in both returns. I prefer a small private helper, withPath, that takes the new segments and supplies the provider and parameters itself. The mistake exists because two methods each had to remember the same thing and neither did. With a single place that derives a target from a new path, a later method of this sort gets it right by default. The two-argument constructor stays as it is, because other code may use it to start a target with no parameters.

Handing the current map to the new instance is safe, since the three-argument constructor copies both collections it receives. No two targets share a mutable map, and a parameter added to the derived target cannot leak back into the one it came from. The immutability the class promises is therefore unaffected.

Once parameters travel through a whole chain, their order deserves attention as well. They are kept in a HashMap, and the comment in request admits that the query string has no fixed order. I switch to LinkedHashMap in the constructor and in queryParam. Both are needed, because a single HashMap copy along the way would lose the sequence. Setting an existing name again replaces its value but leaves it in its first position. If a caller passes its own map to the constructor, the order is whatever that map iterates in. The server probably does not care about the order, but a predictable resource string is easier to compare and to test.

Some behaviour I deliberately leave alone. A null passed to queryParam still stores nothing, as its comment describes. The value in resolveTemplate is still converted inside the loop, so a null value fails exactly when it does now. Template resolution still touches only path segments; placeholders inside parameter values are carried along as they stand, because filling them in would be new behaviour that nobody asks for here.

There is one compatibility point. Code that sets a parameter and then calls path will now send that parameter, where it was dropped before. That is the purpose of the work, but it is worth checking whether any caller has come to rely on the loss; I think it unlikely. Likewise, a name written on purpose as a regular expression would stop matching, which is probably not something anyone does.

Tests should pin down the order independence first: queryParam before path, and queryParam before resolveTemplate, must both keep the parameter, and the starting target must stay unchanged. Next come the literal cases: the value a$1 and a value with a backslash must arrive intact, and the name exec.id must leave {exec-id} untouched. A last case sets several parameters with a path call in between, sets one of them twice, and expects the query string to follow the order of first setting.

@@ -1,9 +1,9 @@
 /*
  * Builds request URIs without changing any existing instance. path, resolveTemplate and queryParam
- * each copy the current state into a new WebTargetFixed. request joins the collected path segments
- * and query parameters into a resource string and hands it to an InvocationBuilderFixed. The
- * constructor copies the given list and map, so later changes to the caller's collections don't
- * reach the instance.
+ * each copy the current state, path segments and query parameters alike, into a new WebTargetFixed,
+ * so they can be called in any order. request joins the collected path segments and query parameters
+ * into a resource string and hands it to an InvocationBuilderFixed. The constructor copies the given
+ * list and map, so later changes to the caller's collections don't reach the instance.
  */
 package com.intellij.docker.remote.run.netty;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +41,8 @@
     super(channelProvider);
     this.channelProvider = channelProvider;
     this.path = new ArrayList<>(path);
-    this.queryParams = new HashMap<>(queryParams);
+    // Keeps the iteration order of the given map, which is the order of the query string.
+    this.queryParams = new LinkedHashMap<>(queryParams);
   }
 
   @Override
@@ -52,9 +53,15 @@
       // adds the two segments "containers" and "json".
       Iterables.addAll(targetPath, Splitter.on(PATH_SEPARATOR).omitEmptyStrings().split(component));
     }
-    // Only the path is carried over and the query parameters set so far are not, so callers add
-    // parameters after their last path call.
-    return new WebTargetFixed(channelProvider, targetPath);
+    return withPath(targetPath);
+  }
+
+  /**
+   * Derives a target that differs from this one only in its path. The query parameters set so far
+   * are carried over, so it makes no difference whether they are added before or after the path.
+   */
+  private WebTargetFixed withPath(List<String> newPath) {
+    return new WebTargetFixed(channelProvider, newPath, queryParams);
   }
 
   public InvocationBuilder request() {
@@ -64,8 +71,8 @@
 
     List<String> params = new ArrayList<String>();
 
-    // The parameters come from a HashMap, so their order in the query string is not fixed; {all=1}
-    // gives "/...?all=1".
+    // The parameters appear in the order in which they were first set; {all=1, size=1} gives
+    // "/...?all=1&size=1".
     for(Map.Entry<String, String> entry : queryParams.entrySet()){
       params.add(entry.getKey() + "=" + entry.getValue());
     }
@@ -79,20 +86,21 @@
 
   @Override
   public WebTargetFixed resolveTemplate(String name, Object value) {
+    final String placeholder = "{" + name + "}";
     List<String> newPath = new ArrayList<>();
     for (String component : path) {
-      // The name is placed inside a regular expression and the value is used as a replacement
-      // string, both as given; name "id" with value "abc" turns "{id}/json" into "abc/json".
-      component = component.replaceAll("\\{" + name + "\\}", value.toString());
-      newPath.add(component);
+      // Both the name and the value are taken literally, so characters such as "$", "\" or "."
+      // have no special meaning; name "id" with value "abc" turns the segment "{id}" into "abc".
+      newPath.add(component.replace(placeholder, value.toString()));
     }
-    // As with path, the query parameters are not passed on to the new target.
-    return new WebTargetFixed(channelProvider, newPath);
+    // Only path segments are resolved, the query parameters are passed on as they are.
+    return withPath(newPath);
   }
 
   @Override
   public WebTargetFixed queryParam(String name, Object value) {
-    Map<String, String> newQueryParams = new HashMap<>(queryParams);
+    // Setting a name again replaces its value but keeps its place in the query string.
+    Map<String, String> newQueryParams = new LinkedHashMap<>(queryParams);
     // A null value leaves the parameter out instead of storing the text "null".
     if (value != null) {
       newQueryParams.put(name, value.toString());
